When the system recreates the screen while the red packet dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its amounts. The gained cash, the balance and the "earn X more" line are not filled in, and neither close control responds, so only the back key dismisses it. A recreated dialog should show the same three texts as before, with working close controls, and report itself as showing. Opening the dialog with a bean, or without one, must behave as it does today.

The dialog gets its data from one place only, the `redPackage` field. `showWithRedPackage` assigns that field and then calls `show`, and `initViews` reads it when the view is created. This works as long as the instance that was shown is also the instance whose view is being built.

That assumption breaks when the host is recreated. The `FragmentManager` builds a new fragment through the no-argument constructor and hands it the saved `Bundle`, but nobody calls `showWithRedPackage` on the new object. Its `redPackage` is therefore null. `onCreate` receives `savedInstanceState` and only passes it on to `super`, and nothing about the amounts is ever put into that `Bundle`.

The consequence is in the first lines of `initViews`. With a null bean it returns at once, so the texts stay as the layout has them, neither `closeIv` nor `closeTv` gets its click listener, and `showing` stays false. The existing comment there says that only the back key is left to dismiss the dialog. That is tolerable for a caller that really passes no bean, but it is wrong for a user who was looking at a complete dialog a moment earlier.

Here is a concrete case. Suppose `MoneyFormatter.format` returns "1.50" for `red`, "8.20" for `balance` and "1.80" for `difference`. On first display the three views read "+1.50", "余额：8.20" and "再赚1.80即可提现". After a rotation, the present code reaches `initViews` with `redPackage` null and sets none of them. With the change, `onSaveInstanceState` stores those three strings, the new instance reads them in `onCreate`, and `initViews` puts the same strings back and attaches both click listeners.

I have to choose what to save. The bean itself is the obvious candidate, but I don't know that `RedPackageBean` is `Serializable` or `Parcelable`, and making it so would reach outside this class. Saving the raw `red`, `balance` and `difference` values means committing to their types here, whereas today they simply go straight into `MoneyFormatter`. The finished texts are plain strings, they fit in a `Bundle` without conditions, and they are exactly what the user saw. The dialog does no arithmetic on the amounts, so nothing is lost by keeping only the texts.

Another option is to set `freezesText` on the text views and let the view hierarchy save them, because a `TextView` does not keep its text by default. That would bring the words back but not the click listeners or `showing`, since `initViews` would still return early. The early return needs a real source of content, so the state belongs in the fragment.

I group the three strings in a small private class, `RedPackTexts`, which knows how to build itself from a bean, write itself to a `Bundle` and read itself back. The wording moves there from `initViews` character for character, so a dialog opened with a bean reads exactly as it does now. `readFrom` returns null unless all three strings are present, so a `Bundle` without them leads to the same early return as today and never to a half-filled dialog.

The bean has to keep priority over saved texts. `resolveTexts` therefore formats the bean again whenever there is one, which means each view creation still reflects the bean's current values, as the present lines do. Only an instance without a bean falls back to what `onCreate` restored. For the same reason `onCreate` reads the saved state only when `redPackage` is null.

Reusing one instance needs some care as well. If a dialog has already displayed one bean and `showWithRedPackage` is then called with null, the old texts must not come back, because today that call gives the view as inflated. So `showWithRedPackage` clears `texts` before it stores the new bean. The null case then still returns early from `initViews`, with no click handlers attached and `showing` left untouched.

Saving can also happen at awkward moments. The state may be saved after the fragment is created but before its view exists, and then `initViews` has not yet filled `texts`. In that case `onSaveInstanceState` builds them from the bean. When `texts` is already set, it is saved as it is, so the recreated dialog matches what was on screen even if the bean has been modified since. A recreated instance that is saved a second time writes its restored texts again, so two rotations in a row work as well as one.

The `DismissListener` is different, because an arbitrary callback object cannot go into a `Bundle`. `HbyFragment` creates the dialog, shows it through its child fragment manager and sets the listener afterwards on the reference it holds. After recreation the dialog is a new object, so that listener is gone. `dismissDialog` already calls the listener through a safe call, so closing works without one.

I leave reattaching the listener to the host, which can look the dialog up by its tag and call `setDismissListener` again, and I say so in the comments. Looking for a parent that happens to implement `DismissListener` would introduce a second, implicit way of being called, which no caller has asked for. Whether `HbyFragment` does anything important in its callback, and whether it opens another dialog by itself after recreation, still has to be checked there.

For callers the public surface is unchanged: `newInstance`, `showWithRedPackage`, `setDismissListener` and `isShowing` keep their signatures. The one visible difference is that `isShowing` becomes true on a recreated dialog that has its texts, because `initViews` now gets past the early return. The class comment and the note above `showWithRedPackage` both describe the bean as the only source of content, so they need to be corrected too.

A test should open the dialog with a known bean, recreate the host activity and compare the three texts before and after, then click `closeIv` and check that the dialog goes away. It should recreate twice to cover saving restored texts, and it should check that a null bean still gives unfilled views, both on a fresh instance and on one that displayed a bean earlier. A last case worth pinning down is a second `showWithRedPackage` with a different bean on the same instance, which must display the new amounts.

@@ -2,9 +2,12 @@
  * Shows a top-aligned, non-cancelable dialog about a cash red packet: the amount just gained, the
  * current balance and how much more is needed before withdrawal. showWithRedPackage stores the
  * RedPackageBean and then goes through show. When the transaction runs, onCreateView styles the
- * window and initViews fills the three text views from the stored bean. The close icon, the close
- * text and the back key all end in dismissDialog, which notifies the optional DismissListener
- * before dismissing, and a failing show falls back to the reflective showAllowingState.
+ * window and initViews fills the three text views from the stored bean. The texts are also written
+ * to the instance state, so a dialog recreated by the system, which has no bean, shows the same
+ * amounts again. The close icon, the close text and the back key all end in dismissDialog, which
+ * notifies the optional DismissListener before dismissing, and a failing show falls back to the
+ * reflective showAllowingState. The listener is not part of the instance state, so the host has to
+ * set it again on a recreated dialog.
  */
 package com.quateto.shenguanji.dialog
 
@@ -34,6 +37,11 @@
 class ShowRedPackDialogFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
+        // Instance state keys for the three displayed texts.
+        private const val STATE_CASH_TEXT = "red_pack_cash_text"
+        private const val STATE_BALANCE_TEXT = "red_pack_balance_text"
+        private const val STATE_TARGET_TEXT = "red_pack_target_text"
+
         fun newInstance(): ShowRedPackDialogFragment = ShowRedPackDialogFragment().apply {
             arguments = Bundle()
         }
@@ -46,9 +54,17 @@
 
     private var redPackage: RedPackageBean? = null
 
+    // The texts last displayed, or the ones restored from the instance state when there is no bean.
+    private var texts: RedPackTexts? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance recreated by the system never went through showWithRedPackage, so the saved
+        // texts are all it has. A bean, when there is one, always wins over them.
+        if (redPackage == null && savedInstanceState != null) {
+            texts = RedPackTexts.readFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,11 +106,10 @@
     }
 
     private fun initViews(view: View) {
-        // Without a bean the view is returned as inflated: no texts are set, no click handlers are
-        // attached and showing stays false, leaving only the back key to dismiss.
-        if(redPackage == null){
-            return
-        }
+        // With neither a bean nor restored texts the view is returned as inflated: no texts are
+        // set, no click handlers are attached and showing stays false, leaving only the back key
+        // to dismiss.
+        val content = resolveTexts() ?: return
 
         showing = true
 
@@ -107,12 +122,21 @@
         closeIv.setOnClickListener(this)
         closeTv.setOnClickListener(this)
 
-        // Each amount goes through MoneyFormatter; if it returned "1.50" for red, cashTv would
-        // read "+1.50". The balance line carries a balance label, and the target line reads as
-        // "earn X more to withdraw".
-        cashTv.text = "+${MoneyFormatter.format(redPackage!!.red)}"
-        balanceTv.text = "余额：${MoneyFormatter.format(redPackage!!.balance)}"
-        targetMoneyTv.text = "再赚${MoneyFormatter.format(redPackage!!.difference)}即可提现"
+        cashTv.text = content.cash
+        balanceTv.text = content.balance
+        targetMoneyTv.text = content.target
+    }
+
+    /**
+     * Formats the bean anew when there is one, so every view creation reflects its current values.
+     * Without a bean the texts restored in onCreate are returned, or null if there are none.
+     */
+    private fun resolveTexts(): RedPackTexts? {
+        val bean = redPackage
+        if (bean != null) {
+            texts = RedPackTexts.fromBean(bean)
+        }
+        return texts
     }
 
     /**
@@ -125,6 +149,16 @@
         }catch (e:Exception){
 
         }
+    }
+
+    /**
+     * Saves the texts as they were displayed. The state can be saved before the view exists, and
+     * then the texts are built from the bean here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = texts ?: resolveTexts()
+        content?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -153,12 +187,18 @@
 
     /**
      * The bean must be set before show, because initViews reads it only when the view is created.
+     * Texts left from an earlier display are dropped, so they cannot stand in for a null bean.
      */
     fun showWithRedPackage(manager: FragmentManager, tag: String?,redPack:RedPackageBean?) {
+        this.texts = null
         this.redPackage = redPack
         show(manager,tag)
     }
 
+    /**
+     * The listener does not survive recreation. A host that needs it afterwards has to find the
+     * recreated dialog by its tag and set the listener again.
+     */
     fun setDismissListener(listener: DismissListener?){
         this.dismissListener = listener
     }
@@ -204,4 +244,40 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * The three lines of the dialog exactly as displayed. Finished texts are kept instead of raw
+     * amounts, because they are all that a recreated dialog needs and they fit into a Bundle.
+     */
+    private class RedPackTexts(
+        val cash: String,
+        val balance: String,
+        val target: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_CASH_TEXT, cash)
+            outState.putString(STATE_BALANCE_TEXT, balance)
+            outState.putString(STATE_TARGET_TEXT, target)
+        }
+
+        companion object {
+            // Each amount goes through MoneyFormatter; if it returned "1.50" for red, cash would
+            // read "+1.50". The balance line carries a balance label, and the target line reads as
+            // "earn X more to withdraw".
+            fun fromBean(bean: RedPackageBean): RedPackTexts = RedPackTexts(
+                cash = "+${MoneyFormatter.format(bean.red)}",
+                balance = "余额：${MoneyFormatter.format(bean.balance)}",
+                target = "再赚${MoneyFormatter.format(bean.difference)}即可提现"
+            )
+
+            // Returns null unless all three texts were saved, so the dialog is never half filled.
+            fun readFrom(state: Bundle): RedPackTexts? {
+                val cash = state.getString(STATE_CASH_TEXT) ?: return null
+                val balance = state.getString(STATE_BALANCE_TEXT) ?: return null
+                val target = state.getString(STATE_TARGET_TEXT) ?: return null
+                return RedPackTexts(cash, balance, target)
+            }
+        }
+    }
 }
